The review order list fragment states several things more than once, and the copies have to be kept in step by hand. The three clickable row views are listed when clicks are registered and again where they are handled, so an action added in only one place silently does nothing. The page type argument key is typed separately where it is written and where it is read, and the status assignment is spelled out once per branch. Each of these should be stated once, with no change to what users see or to how the fragment is created.

The main problem is in initView. It passes R.id.tvDelete, R.id.tvUrgentProcessing and R.id.tvSeeReviewFrom to addChildClickViewIds, and a few lines later the click listener repeats the same three ids as branches of a when on view.id. The comment above the registration says that only those ids reach the listener, so the two lists depend on each other, but nothing in the code ties them together.

The cost of that shows up when someone adds a fourth action. If the id goes into the when but not into the registration, the new branch is never reached. If it goes into the registration but not into the when, the click arrives, matches no branch and is dropped, because the when is a statement without an else. Neither mistake is a compile error, and neither throws at run time.

There are two smaller repetitions of the same sort. The string "pageType" is written in the secondary constructor, as the key given to bundleOf, and again in the lazy pageType property, as the key given to getInt. A typo in one of them would compile, and getInt would then return 0 for the missing key, as the comment above the property says. In lazyLoadData, both branches of the when assign vm.status and differ only in the value.

For the row actions I want one table that both sides read. rowActions is a map from child view id to a function that takes the clicked position. The registration spreads rowActions.keys as an IntArray, and the listener looks up view.id in the map and invokes what it finds. A new action then needs a single entry, and that entry is both registered and dispatched. An id without an entry still does nothing, because the lookup uses a safe call.

The obvious alternative is to keep the when and only move its branches into named functions. That would shorten initView, but the ids would still be listed twice, and that is the part that can go wrong. Another option is a separate listener for each view, but that would bypass the adapter's child click mechanism that the fragment already uses. The map keeps that mechanism and removes only the second list.

The functions take a position rather than the row item. deleteRow needs the position anyway, since it calls removeAt with it, and a single signature keeps the map simple. The price is that getItem is now called in each of the three functions instead of once at the top of the listener. I accept that, because only one of them runs per click, so a click on any of the three views still fetches the item once, at click time.

The delete path is the one to treat carefully. At present the row is removed inside the callback passed to deleteReviewOrder, using the position captured when the user clicked. deleteRow keeps that exactly: it reads reviewId from the item at once and calls removeAt(position) only in the callback. If the list changes between the click and the callback, the captured position may point at a different row. That is already true today, and this cleanup does not try to alter it. The comment that explains the timing moves along with the code.

Initialisation order also matters, because rowActions is a plain property while the adapter and pageType are lazy. Building the map only reads resource ids and creates bound references to deleteRow, urgeRow and openReviewTemplate; it does not call them. So constructing the fragment does not touch the adapter, the view model or the arguments through this map. Through the map, the adapter and the view model are used only once a click invokes one of the functions, which is after initView has set the listener.

Take a click on R.id.tvUrgentProcessing at position 2. Today the listener fetches item 2, the when matches its second branch, and vm.urgeReviewOrder receives that item's reviewId and handleUid. With the map, the lookup returns the reference to urgeRow, which is invoked with 2, fetches item 2 and makes the same call with the same two values. The registered ids are also the same three in the same order, because mapOf keeps insertion order.

For the status, the fragment is created by the view model's tab list with 1 for the processing tab and 2 for the completed tab. With pageType 1 the present when sets vm.status to 0, and with 2 it takes the else branch and sets 1. The expression that tests pageType == 1 gives 0 and 1 for the same inputs, and an argument read as 0 still gives 1. The assignment stays ahead of request(true), so the first request runs with the status already set. The key moves into a private constant, ARG_PAGE_TYPE, whose value is still "pageType". That matters because the system can recreate a fragment from saved arguments, so the stored key must not change.

A test should pin down the row clicks first: each of the three child views triggers its own action with the clicked row's data, and a delete leaves the row in place until the callback runs. It should also check that page types 1 and 2 lead to status 0 and 1 before the first request. A check that a fragment recreated through its empty constructor with the saved arguments reads the same page type would cover the shared key. The constructors keep their signatures, so existing callers need no change.

@@ -26,16 +26,26 @@
 
     // The system recreates a fragment through its empty constructor, so its page settings travel in its arguments.
     constructor(pageType: Int) : this() {
-        arguments = bundleOf("pageType" to pageType)
+        arguments = bundleOf(ARG_PAGE_TYPE to pageType)
     }
 
     /**
      * Read lazily, after arguments exist; requireArguments throws if none were set, and getInt
      * gives 0 when the key is missing.
      */
-    private val pageType by lazy { requireArguments().getInt("pageType") }
+    private val pageType by lazy { requireArguments().getInt(ARG_PAGE_TYPE) }
 
     private val mSubmitCarryingAdp by lazy { SubmitCarryingAdp() }
+
+    /**
+     * Row actions by the id of the child view that triggers them, each given the clicked position.
+     * initView both registers the clickable ids and dispatches the clicks from this map.
+     */
+    private val rowActions = mapOf<Int, (Int) -> Unit>(
+        R.id.tvDelete to this::deleteRow,
+        R.id.tvUrgentProcessing to this::urgeRow,
+        R.id.tvSeeReviewFrom to this::openReviewTemplate,
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -51,29 +61,10 @@
         // false.
         binding.refresh.init { request(true) }
         mSubmitCarryingAdp.loadMore { request(false) }
-        // Only these child ids reach the click listener below.
-        mSubmitCarryingAdp.addChildClickViewIds(
-            R.id.tvDelete,
-            R.id.tvUrgentProcessing,
-            R.id.tvSeeReviewFrom,
-        )
+        // Only the child ids in rowActions reach the click listener below.
+        mSubmitCarryingAdp.addChildClickViewIds(*rowActions.keys.toIntArray())
         mSubmitCarryingAdp.setOnItemChildClickListener { _, view, position ->
-            val mData = mSubmitCarryingAdp.getItem(position)
-            when (view.id) {
-                R.id.tvDelete -> {
-                    // The row is removed inside the callback, using the position captured at click
-                    // time, so the list changes only once the delete has been handled.
-                    vm.deleteReviewOrder(mData.reviewId) {
-                        mSubmitCarryingAdp.removeAt(position)
-                    }
-                }
-                R.id.tvUrgentProcessing -> {
-                    vm.urgeReviewOrder(mData.reviewId, mData.handleUid)
-                }
-                R.id.tvSeeReviewFrom -> {
-                    SeeReviewTemplateAct.start(requireActivity(), mData.reviewId)
-                }
-            }
+            rowActions[view.id]?.invoke(position)
         }
     }
 
@@ -92,10 +83,7 @@
      * status 1. status is set before the first request so that request runs with it.
      */
     override fun lazyLoadData() {
-        when (pageType) {
-            1 -> vm.status = 0
-            else -> vm.status = 1
-        }
+        vm.status = if (pageType == 1) 0 else 1
         request(true)
     }
 
@@ -106,4 +94,26 @@
         vm.requestData(isRefresh)
     }
 
+    private fun deleteRow(position: Int) {
+        // The row is removed inside the callback, using the position captured at click time, so
+        // the list changes only once the delete has been handled.
+        vm.deleteReviewOrder(mSubmitCarryingAdp.getItem(position).reviewId) {
+            mSubmitCarryingAdp.removeAt(position)
+        }
+    }
+
+    private fun urgeRow(position: Int) {
+        val mData = mSubmitCarryingAdp.getItem(position)
+        vm.urgeReviewOrder(mData.reviewId, mData.handleUid)
+    }
+
+    private fun openReviewTemplate(position: Int) {
+        SeeReviewTemplateAct.start(requireActivity(), mSubmitCarryingAdp.getItem(position).reviewId)
+    }
+
+    private companion object {
+        // Key of the page type in the arguments, shared by the constructor and the pageType property.
+        const val ARG_PAGE_TYPE = "pageType"
+    }
+
 }
